When a player skips logos and later solves one near the end of a level, the next-logo lookup only searches ids above the current one. It reports that nothing is left, even though earlier logos in the same level are still unsolved. The play screen then acts as if the level were finished.

The database helper should offer three things. It should be able to find the next unsolved logo in a level wrapping back to the start, tell which unsolved logo comes first, and say how many are still unsolved. The existing lookup must keep returning exactly what it returns today.

Today get_next_ID builds one query over tb_Logos with isTrue = 0, id greater than mID and numlvl equal to the level. If the cursor has no rows it returns 0. Otherwise it returns the id of the first row. The comment above it says so plainly: an unsolved logo above mID, or 0 when none is left. The play screen calls it as setNextLogo(0, helperDatabase.get_next_ID(id, mLvl)), so 0 probably means "level done" there.

The gap is that "none above mID" is not the same as "none left". Take level 3 with logos numbered 41 to 60. The player opens 41, skips 42 and 43 without solving them, and works forward until 60 is solved. get_next_ID(60, 3) finds no unsolved row with id above 60 and returns 0, yet 42 and 43 are still open. There is also no query that tells the player where to start in a level, or how many logos are still waiting in it. The only counts this class reads are the stored numTrueLogos per level, the settings counters and the number of open levels from get_level_open.

I do not want to change the two-argument get_next_ID. Its callers rely on 0 when nothing lies ahead, and its query has no ORDER BY. It returns "the first row the query returns", and I would rather not change which row that is by adding an ordering to it. So the new behaviour sits in a three-argument get_next_ID with a boolean wrap. With wrap false it returns exactly what the two-argument form returns. With wrap true it first asks the two-argument form. Only if that yields 0 does it run a second query for unsolved logos in the same level with id below mID, ordered by id, and take the lowest. That query cannot return mID itself, since the id is strictly below it. Nothing above mID can be unsolved at that point, because the first query just found none above, and mID itself is excluded. So 0 from the wrapping form really means no other unsolved logo remains in the level.

I considered just changing the two-argument method to wrap. Callers passing the current id today would then get back an earlier logo where they now get 0, and the play screen's handling of 0 would silently stop firing in a case it currently handles. An explicit option leaves the current call untouched and lets the play screen opt in when it is ready.

Two further lookups round this out. get_first_unsolved_ID(level) returns the lowest unsolved id in the level, ordered by id, or 0 when every logo there is solved. This is what a level screen needs in order to open at the first open logo. get_num_unsolved(level) counts the unsolved rows of the level with getCount, the same way get_level_open counts open levels. It reports how many logos are left without relying on numTrueLogos, which updateStarsLvl maintains by a separate read-and-increment and which can drift from the isTrue flags.

Three methods would now repeat the same shape: run a query, return 0 on an empty cursor, otherwise read the id column of the first row and close the cursor. I pull that body out of get_next_ID into a private get_first_ID(String sql). get_next_ID then builds its unchanged SQL string and hands it over. The branch structure, the getCount check and the cursor closing are the ones get_next_ID has now, so its results stay the same. The helper goes at the end of the class, out of the way of the public methods.

The file's opening comment says each method runs one query or update. That stops being true for the wrapping lookup, which may run two. I amend that sentence to name the exception rather than leave it wrong. The comment above get_next_ID also gets a line pointing to the wrapping variant.

Here is the worked example again under the new lines. With 42 and 43 unsolved and 60 just solved, get_next_ID(60, 3, false) gives 0 as today. get_next_ID(60, 3, true) runs the first query, gets 0, then finds 42 and 43 below 60 and returns 42 because of the ordering. Take a second case where 60 is the only unsolved logo in level 3 and the player skips it. Then get_next_ID(60, 3, true) finds nothing above and nothing below and returns 0, so the player is not sent back to the same logo. In that state get_num_unsolved(3) returns 1 and get_first_unsolved_ID(3) returns 60.

For edge cases, a level id with no rows at all makes every new method return 0. The two id lookups return 0 because the cursor is empty. The count returns 0 from getCount. None of them call moveToFirst on an empty cursor and then read a column, which is the weakness several of the older methods here have. An mID that is not in the level behaves the same way: the comparisons are plain id ranges, so the wrap simply returns the lowest unsolved id below it.

The queries keep the file's style of concatenating the int arguments into the SQL string, as every other lookup here does. Since the parameters are ints, the text is always a number. The database is opened through getReadableDatabase like the other readers, and every cursor opened is closed before returning.

No caller needs to change for this to be safe. ActivityPlay's existing call still resolves to the two-argument method and gets the same value. Switching the play screen to the wrapping form, or using the count to decide when a level is finished, can follow separately.

A test against a small fixture database should pin down several things. The two-argument get_next_ID and the three-argument one with wrap false agree on the same inputs. Wrap true returns the lowest unsolved id below mID when nothing lies above, and returns 0 when mID is the only unsolved logo. get_first_unsolved_ID returns the smallest unsolved id and 0 once updateIsTrueLogo has marked every logo in the level. get_num_unsolved drops by exactly one after each updateIsTrueLogo on a previously unsolved logo of that level, and does not change when the same logo is marked again.

@@ -3,7 +3,8 @@
  * packaged with the app. tb_lvl holds each level's solved count and unlock threshold, tb_Logos one
  * row per logo with its level, images, keys and solved flag, and tb_settings a row with id 1
  * holding the stars, helper, edit and delete counters. Each method opens the database through the
- * helper, runs one query or update and closes any cursor it opened before returning. Increments
+ * helper, runs one query or update and closes any cursor it opened before returning; only the
+ * wrapping next-logo lookup may run a second query when the first finds nothing. Increments
  * are a read followed by a write of that value plus one.
  */
 package com.melrizo.logosbrands.helper;
@@ -71,6 +72,15 @@
         mCursor.close();
         return list_Items;
 
+    }
+
+    /**
+     * Returns the lowest id among the unsolved logos of this level, or 0 when every logo in it is
+     * solved or the level has no logos.
+     */
+    public int get_first_unsolved_ID(int level) {
+        String sql = "select * from tb_Logos where isTrue = 0 and numlvl = " + level + " order by id";
+        return get_first_ID(sql);
     }
 
     /**
@@ -146,6 +156,21 @@
         return stars;
     }
 
+    /**
+     * Counts the logos of this level whose isTrue is still 0, read from tb_Logos itself rather
+     * than from the stored numTrueLogos.
+     */
+    public int get_num_unsolved(int level) {
+
+        SQLiteDatabase db = getReadableDatabase();
+        String sql = "select * from tb_Logos where isTrue = 0 and numlvl = " + level;
+        Cursor mCursor = db.rawQuery(sql, null);
+
+        int count = mCursor.getCount();
+        mCursor.close();
+        return count;
+    }
+
     public int get_Helpers() {
 
         SQLiteDatabase db = getReadableDatabase();
@@ -217,12 +242,86 @@
 
     /**
      * Finds an unsolved logo in the same level with an id above mID, taking the first row the
-     * query returns, or returns 0 when none is left.
+     * query returns, or returns 0 when none is left. The three-argument form can wrap back to
+     * lower ids.
      */
     public int get_next_ID(int mID,int level) {
 
-        SQLiteDatabase db = getReadableDatabase();
         String sql = "select * from tb_Logos where isTrue = 0 and id > "+ mID +" and numlvl = " + level;
+        return get_first_ID(sql);
+    }
+
+    /**
+     * Like get_next_ID, but when wrap is true and no unsolved logo lies above mID, starts again
+     * from the lowest unsolved id of the level below mID, so mID itself is never returned. Returns
+     * 0 only when no other unsolved logo is left. With wrap false it returns what get_next_ID does.
+     */
+    public int get_next_ID(int mID, int level, boolean wrap) {
+
+        int next = get_next_ID(mID, level);
+        if (next != 0 || !wrap) {
+            return next;
+        }
+        String sql = "select * from tb_Logos where isTrue = 0 and id < " + mID + " and numlvl = " + level + " order by id";
+        return get_first_ID(sql);
+    }
+
+    /**
+     * Reads the delete counter from the settings row with id 1; get_num_edit does the same for
+     * edit.
+     */
+    public int get_num_delete() {
+
+        SQLiteDatabase db = getReadableDatabase();
+        String sql = "select * from tb_settings where id = 1" ;
+        Cursor mCursor = db.rawQuery(sql, null);
+        mCursor.moveToFirst();
+
+        int num_delete = mCursor.getInt(mCursor.getColumnIndex("delete"));
+        mCursor.close();
+        return num_delete;
+    }
+    public int get_num_edit() {
+
+        SQLiteDatabase db = getReadableDatabase();
+        String sql = "select * from tb_settings where id = 1" ;
+        Cursor mCursor = db.rawQuery(sql, null);
+        mCursor.moveToFirst();
+
+        int num_edit = mCursor.getInt(mCursor.getColumnIndex("edit"));
+        mCursor.close();
+        return num_edit;
+    }
+
+    /**
+     * Overwrites edit with the given value, as updateHelperNumber does for helper.
+     */
+    public void update_num_edit(int number) {
+
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("edit", number);
+        db.update("tb_settings", values,"id=1" , null);
+    }
+
+    /**
+     * Stores the given count as is, like update_num_edit. "delete" is an SQL keyword, so the column
+     * name is quoted.
+     */
+    public void update_num_delete(int number) {
+
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("\"delete\"", number);
+        db.update("tb_settings", values, "id = ?", new String[]{"1"});
+    }
+
+    /**
+     * Runs a tb_Logos query and returns the id of its first row, or 0 when it yields no rows.
+     */
+    private int get_first_ID(String sql) {
+
+        SQLiteDatabase db = getReadableDatabase();
         Cursor mCursor = db.rawQuery(sql, null);
         if(mCursor.getCount()==0){
             mCursor.close();
@@ -236,54 +335,4 @@
         }
     }
 
-    /**
-     * Reads the delete counter from the settings row with id 1; get_num_edit does the same for
-     * edit.
-     */
-    public int get_num_delete() {
-
-        SQLiteDatabase db = getReadableDatabase();
-        String sql = "select * from tb_settings where id = 1" ;
-        Cursor mCursor = db.rawQuery(sql, null);
-        mCursor.moveToFirst();
-
-        int num_delete = mCursor.getInt(mCursor.getColumnIndex("delete"));
-        mCursor.close();
-        return num_delete;
-    }
-    public int get_num_edit() {
-
-        SQLiteDatabase db = getReadableDatabase();
-        String sql = "select * from tb_settings where id = 1" ;
-        Cursor mCursor = db.rawQuery(sql, null);
-        mCursor.moveToFirst();
-
-        int num_edit = mCursor.getInt(mCursor.getColumnIndex("edit"));
-        mCursor.close();
-        return num_edit;
-    }
-
-    /**
-     * Overwrites edit with the given value, as updateHelperNumber does for helper.
-     */
-    public void update_num_edit(int number) {
-
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("edit", number);
-        db.update("tb_settings", values,"id=1" , null);
-    }
-
-    /**
-     * Stores the given count as is, like update_num_edit. "delete" is an SQL keyword, so the column
-     * name is quoted.
-     */
-    public void update_num_delete(int number) {
-
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("\"delete\"", number);
-        db.update("tb_settings", values, "id = ?", new String[]{"1"});
-    }
-
 }
